An image that loads inside the muted, rounded 100-size tile has no error content to match. If the load fails, the only muted error surface on offer has no size of its own, so the tile probably changes size just when the image fails, and the layout around it can shift.

Callers should be able to pick an error state that looks like the loading tile, with the same size, corners and colour, and that shows the usual error fill. The existing unsized error content must stay as it is for images that set their own bounds. An index value that means nothing special today may be taken for the new state.

The muted loading state and the muted error state are nearly twins. Both call Surfaces.surface with CornerShapes.rounded(8) and AppColors.surfaceMuted, and each takes its content from ImageSlots. They part on the first argument: loading passes the modifier that c_2.k returns for 100, while the error branch passes null. A caller that uses the pair for one image therefore gets a sized surface while loading and an unsized one on failure. What the unsized surface ends up measuring probably depends on the error fill and on the parent's constraints, so nothing here makes it match.

The simplest repair would be to give index 3 the same modifier as index 2. I don't want that. imageErrorContent is public, and an image that already has its own bounds may well rely on the surface taking whatever space it is given. Forcing 100 on it would change those images without their asking. A separate shared instance leaves the choice to the caller and leaves imageErrorContent alone.

I also considered a size passed through the constructor. That would be more flexible, but the class is documented as holding no state beyond index, which is what lets the constants be shared by every image. The need is also narrow: match the one tile size that exists. A fifth index, exposed as imageErrorTile, fits how the class already works. The new branch can follow index 2 closely and swap in ErrorState and ImageSlots.errorFill.

The two trailing ints need care. The sized loading call ends in 12583302 and 120, while the unsized error call ends in 12583296 and 121. The first pair differs by 6 and the second by 1, and I read both differences as describing the first argument: whether it is supplied and that it is constant. Since the new branch supplies the same constant modifier as index 2, it has to use 12583302 and 120. Taking the numbers from the error call would probably make the surface ignore the modifier, and the tile would be unsized again.

Taking index 4 as an example, new ImageStateContent(4) today lands in the default branch and draws the surface with a null modifier and 121. With the new case it draws with c_2.k(ModifierCompanion.INSTANCE, 100) and 120, and the content is still ImageSlots.errorFill. Index 3 continues to reach the default branch and its null modifier, and so does a value such as 5. Only someone who builds an instance with 4 by hand would notice a difference, and that value has no documented meaning of its own at present.

The skip check should be the same as in the loading tile. With flags 128 and a composer that can skip, 128 & 129 gives 128 and the new branch calls skipGroup. With flags 129 the result is 129, so it draws. The second argument is cast to ErrorState, so handing this instance to a loading slot fails on the cast, and the comment on index should say that 4 belongs with the error states.

The point of the new state is that two sizes agree, so I don't want the number 100 written in two branches where one can drift. A private tileSize constant serves both. It is an int with the value 100, so the loading call receives exactly what it receives now. The comments that count four branches or four constants, and the one describing which values reach the default branch, become false and need to follow.

The chat image slots are built from imageLoadingContent and imageLoadingPlaceholder, and the type tokens take imageLoadingPlaceholder and imageFallbackPlaceholder; those instances keep their indexes and their output. A test should compose imageFallbackPlaceholder and imageErrorTile under loose constraints and assert equal measured sizes, since that is the promise being made. A second case should pin that imageErrorContent still passes no modifier, so nobody later merges the two error states.

@@ -1,10 +1,11 @@
 /*
  * Supplies the loading and error content for an async image. Each shared instance's index picks
- * one of four branches in f, which takes the image scope, a LoadingState or ErrorState, a composer
+ * one of five branches in f, which takes the image scope, a LoadingState or ErrorState, a composer
  * and an integer flag word. Indexes 0 and 1 build a box layout node by hand and center a GIF
  * placeholder icon in it, tinted AppColors.secondary for loading and AppColors.hint for error.
- * Index 2 and the default draw a rounded surface in AppColors.surfaceMuted whose content comes
- * from ImageSlots. ChatComposableCache wraps indexes 0 and 1 in its image slots.
+ * Indexes 2 and 4 and the default draw a rounded surface in AppColors.surfaceMuted whose content
+ * comes from ImageSlots; 2 and 4 give it the same fixed size. ChatComposableCache wraps indexes 0
+ * and 1 in its image slots.
  */
 package app.chat;
 
@@ -53,16 +54,20 @@
 import vector.VectorIcon;
 
 /**
- * Holds no state beyond index, so the four constants can be shared by every image that uses them.
+ * Holds no state beyond index, so the five constants can be shared by every image that uses them.
  */
 public final class ImageStateContent implements j6.g_2 {
     public static final ImageStateContent imageLoadingContent = new ImageStateContent(0);
     public static final ImageStateContent imageLoadingPlaceholder = new ImageStateContent(1);
     public static final ImageStateContent imageFallbackPlaceholder = new ImageStateContent(2);
     public static final ImageStateContent imageErrorContent = new ImageStateContent(3);
+    /** Error content with the size, shape and color of imageFallbackPlaceholder. */
+    public static final ImageStateContent imageErrorTile = new ImageStateContent(4);
+    // Shared by indexes 2 and 4 so that a tile keeps its size when loading fails.
+    private static final int tileSize = 100;
     /**
-     * 0 and 2 expect a LoadingState as the second argument, while 1 and 3 expect an ErrorState; 3
-     * and any other value reach the default branch.
+     * 0 and 2 expect a LoadingState as the second argument, while 1, 3 and 4 expect an ErrorState;
+     * 3 and any value outside 0 to 4 reach the default branch.
      */
     public final int index;
 
@@ -172,18 +177,36 @@
                 NullChecks.requireParameter("it", loadingState2);
                 if ((intValue3 & 129) != 128 || !composer3.canSkip()) {
                     // No layout node is built here. Surfaces.surface receives the modifier c_2.k
-                    // returns for 100, CornerShapes.rounded(8) and the muted color, with
+                    // returns for tileSize, CornerShapes.rounded(8) and the muted color, with
                     // ImageSlots.loadingFill as content.
                     long color = AppColors.surfaceMuted;
                     CornerShape shape = CornerShapes.rounded(8);
-                    Surfaces.surface(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 100), shape, color, 0L, 0.0f, 0.0f, null,
+                    Surfaces.surface(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, tileSize), shape, color, 0L, 0.0f, 0.0f, null,
                             ImageSlots.loadingFill, composer3, 12583302, 120);
                 } else {
                     composer3.skipGroup();
                 }
                 return UnitValue.INSTANCE;
+            case 4:
+                AsyncImageScope scope5 = (AsyncImageScope) obj;
+                ErrorState errorState3 = (ErrorState) obj2;
+                UiComposer composer5 = (UiComposer) obj3;
+                int intValue5 = ((Number) obj4).intValue();
+                NullChecks.requireParameter("$this$SubcomposeAsyncImage", scope5);
+                NullChecks.requireParameter("it", errorState3);
+                if ((intValue5 & 129) != 128 || !composer5.canSkip()) {
+                    // Same surface call as index 2, trailing ints included, but with
+                    // ImageSlots.errorFill as content.
+                    long color3 = AppColors.surfaceMuted;
+                    CornerShape shape2 = CornerShapes.rounded(8);
+                    Surfaces.surface(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, tileSize), shape2, color3, 0L, 0.0f, 0.0f, null,
+                            ImageSlots.errorFill, composer5, 12583302, 120);
+                } else {
+                    composer5.skipGroup();
+                }
+                return UnitValue.INSTANCE;
             default:
-                // Reached for index 3 and any other value outside 0 to 2.
+                // Reached for index 3 and any value outside 0 to 4.
                 AsyncImageScope scope4 = (AsyncImageScope) obj;
                 ErrorState errorState2 = (ErrorState) obj2;
                 UiComposer composer4 = (UiComposer) obj3;
@@ -192,8 +215,9 @@
                 NullChecks.requireParameter("it", errorState2);
                 if ((intValue4 & 129) != 128 || !composer4.canSkip()) {
                     long color2 = AppColors.surfaceMuted;
-                    // Passes a null modifier where index 2 passes one from c_2.k, uses
-                    // ImageSlots.errorFill as content, and its trailing ints differ.
+                    // Passes a null modifier where indexes 2 and 4 pass one from c_2.k, and its
+                    // trailing ints differ from theirs. The content is ImageSlots.errorFill, as
+                    // for index 4.
                     Surfaces.surface(null, CornerShapes.rounded(8), color2, 0L, 0.0f, 0.0f, null, ImageSlots.errorFill, composer4, 12583296, 121);
                 } else {
                     composer4.skipGroup();
